Every time the estimate page loads its data, the fare rows are added to those from earlier loads. Repeated loads therefore store, lay out and bind more and more duplicate rows on the main thread. The cost of a load should depend only on the estimate being shown: a repeated load should show each fare row once, with row texts, order and the floating-fee condition unchanged.

The rows live in estimateItems, a property that starts empty when the fragment is created and lasts as long as the fragment does. Each run of initRequestData appends three fixed rows to it, plus a floating-fee row when maxFloatPrice is non-empty and greater than zero, and then hands that same list to the adapter. Nothing in the method empties the list first. The work of a load therefore depends on how many loads came before it, although the input is always a single EstimateCostEntity.

Take an estimate whose maxFloatPrice is "2.50". The first call leaves four rows in the list, the second leaves eight and the third leaves twelve, and each of those rows can cost a layout and a bind. With maxFloatPrice at "0" the counts are three, six and nine. Once the rows are built per call, the first estimate gives four rows on every call and the second gives three. How often initRequestData runs is decided by the base class, and I still have to check that. If it runs only once per fragment, the first load is as cheap as before and nothing else changes.

Clearing estimateItems at the top of the method would also stop the growth, but I prefer not to reuse the instance. The adapter holds the very list that is passed to it, so clearing it would alter the adapter's data before the adapter is told anything. As far as I know, setNewInstance also does nothing when it receives the list it already has, which would leave the RecyclerView out of step with its data. A new list per call avoids both problems, and the property is then no longer needed.

I move the row building into a private function that takes the estimate and returns a mutable list, and I call it as the argument of adapter?.setNewInstance. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without an adapter the rows are not built at all, whereas today they are built and then left unused. One side effect follows: a maxFloatPrice that is not a number still makes toDouble throw when there is an adapter, but no longer throws when there is none. I accept that, because no row could be displayed in that case.

The labels, the row order and the floating-fee condition stay as they are, and so does the mEstimateInfo null check around the work. The comment about handing over the backing list has to go, since no such list remains. A test should call initRequestData twice on one fragment with maxFloatPrice "2.50" and expect four rows both times, in the same order. It should then repeat this with "0" and with an empty string, expecting three rows each time.

@@ -44,10 +44,6 @@
      * skips binding rows.
      */
     private var adapter: BaseQuickAdapter<EstimateInfoEntity, BaseViewHolder>? = null
-    /**
-     * Rows backing the adapter. initRequestData appends to this list and never clears it.
-     */
-    private var estimateItems: MutableList<EstimateInfoEntity> = mutableListOf()
 
     /**
      * Filled from route extras by key. If the key is absent, each field keeps its default of null
@@ -110,26 +106,26 @@
         }
     }
 
+    /**
+     * Builds the rows of one estimate in a new list, so repeated loads do not accumulate rows.
+     */
+    private fun buildEstimateItems(estimate: EstimateCostEntity): MutableList<EstimateInfoEntity> {
+        val items = mutableListOf(
+            EstimateInfoEntity("起步价", estimate.fixedCost),
+            EstimateInfoEntity("里程费（${estimate.estimateMileage}公里）", estimate.mileageCost),
+            EstimateInfoEntity("时长费（${estimate.estimateDuration}分钟）", estimate.durationCost)
+        )
+        if (estimate.maxFloatPrice.isNotEmpty() && estimate.maxFloatPrice.toDouble() > 0) {
+            items.add(EstimateInfoEntity("浮动费", estimate.maxFloatPrice))
+        }
+        return items
+    }
+
     override fun initRequestData() {
         // With no estimate passed, the list and header texts stay empty.
         mEstimateInfo?.let {
-            estimateItems.add(
-                EstimateInfoEntity("起步价", it.fixedCost)
-            )
-            estimateItems.add(
-                EstimateInfoEntity("里程费（${it.estimateMileage}公里）", it.mileageCost)
-            )
-            estimateItems.add(
-                EstimateInfoEntity("时长费（${it.estimateDuration}分钟）", it.durationCost)
-            )
-            if (it.maxFloatPrice.isNotEmpty() && it.maxFloatPrice.toDouble() > 0) {
-                estimateItems.add(
-                    EstimateInfoEntity("浮动费", it.maxFloatPrice)
-                )
-            }
-
-            // The adapter is handed the backing list itself.
-            adapter?.setNewInstance(estimateItems)
+            // With no adapter, the safe call skips building the rows as well.
+            adapter?.setNewInstance(buildEstimateItems(it))
             mBinding.tvEstimateTypeName.text = it.vehicleTypeName
             // Shows the device's current date as yyyy-MM-dd, not a date taken from the estimate.
             mBinding.tvEstimateTime.text = DateUtils.getDateFormatString(
